The downloads view model records every trackable screen the user visits in a back stack, but nothing ever uses that record. A user who moves from Home to Videos inside downloads has no way back to Home through the view model, and the UI cannot tell whether an earlier screen exists.

Please let the UI go back one visited screen at a time, and let it observe whether there is one to go back to. On the first screen, the UI must learn that nothing was done, so it can handle the back press itself. Existing navigation and refresh should behave as they do now.

The collector asks `shouldAddToBackStack` about each item coming from the reducer, calls `backStack.addFirst(action)` when the answer is yes, and then sets `state.value = action`. So the stack is written on every qualifying navigation, yet its history has no effect on what the user sees. The deque is a private constructor property, and the Koin module builds the view model without passing one, so no outside code holds a reference to it either. The history is collected and then wasted.

Take Home followed by Videos. Today the stack becomes Videos, Home with Videos at the front, and observers see Videos. There is no operation that turns this into Home again. A caller could dispatch Home itself, but the collector would treat that as a forward visit. The stack would become Home, Videos, Home, and repeated back presses would bounce between the two screens while the stack grows.

The operation therefore belongs here, next to the stack. `returnToPreviousScreen` drops the front entry first and then dispatches the new front entry through the reducer. The order matters: by the time the collector receives Home, Home is already on top, so the rule that a pushed screen must differ from the current top keeps it from being recorded twice. For the example, the stack becomes just Home, the call returns true, and observers then receive Home. A second call finds only one entry, returns false and changes nothing.

I considered setting `state.value` directly, which would be shorter. However, the state here mirrors the reducer, so the reducer would still hold Videos while the UI shows Home, and a later request for Videos might then produce no emission. Going through `NavigationAction.DownloadsNavigationAction` keeps one source of truth. I launch the dispatch in `viewModelScope` on `dispatcherProvider.main()`, the same scope and dispatcher the view model already uses for the reducer.

A Boolean result alone is not enough for the UI. Android back callbacks are usually enabled or disabled ahead of the press, so the UI needs to know beforehand whether a return is possible. I add a `hasPreviousScreen` flow that is true when the stack has more than one entry. Its value changes only when the stack does, so I set it after a push and after a drop. It starts from the actual stack size, because the constructor accepts a stack that may already hold entries. It is also declared above the `init` block, since a main dispatcher may run the collector immediately, before later properties are initialised.

None and Closed need no special handling. They are never pushed, so after a refresh the front entry is still the last real screen, and going back leads to the one visited before it. A None item is therefore never a target for going back. The meaning is consistently "the screen before the last one recorded", even while observers currently hold None.

Two assumptions deserve care. The deque is not thread-safe and the collector fills it on the main dispatcher, so the new function must be called on the main thread; I state that in its KDoc. The approach also relies on the reducer emitting an item equal to the one dispatched. The existing comparison with the top already leans on such equality, but whether the reducer keeps the item unchanged still has to be checked. If it replaced the item with an unequal one, the return would be recorded as a new visit.

A test should emit Home and then Videos, and check that the flow turns true. It should then go back and expect true as the result, Home as the observed state and false from the flow. A second call should return false and dispatch nothing, which also proves that Home was not pushed again. A separate case should refresh before going back and still arrive at Home.

@@ -3,7 +3,8 @@
  * screens in a back stack. On creation it starts collecting the reducer on the main dispatcher.
  * Each emitted screen is pushed to the front of the stack when it is trackable and differs from
  * the current top, and is then republished. refresh sends a None screen through the reducer, which
- * reaches observers with a fresh id.
+ * reaches observers with a fresh id. returnToPreviousScreen drops the top of the stack and sends
+ * the screen below it through the reducer.
  */
 package com.veltavo.plus.downloads.navigation.presentation.viewmodels
 
@@ -15,6 +16,8 @@
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
 import com.veltavo.plus.navigation.presentation.models.Keyed
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DownloadsViewModel(
@@ -29,6 +32,9 @@
 
     private val state = MutableStateFlow<NavigationItem>(NavigationItem.None())
 
+    // The top of the back stack is the last visited screen, so going back needs a second entry
+    private val hasPreviousScreen = MutableStateFlow(backStack.size > 1)
+
     init {
         viewModelScope.launch(dispatcherProvider.main()) {
             downloadsNavigationReducer.state.collect { action ->
@@ -36,6 +42,7 @@
                 val shouldAdd = shouldAddToBackStack(action)
                 if (shouldAdd) {
                     backStack.addFirst(action)
+                    hasPreviousScreen.value = backStack.size > 1
                 }
                 state.value = action
             }
@@ -48,6 +55,34 @@
         viewModelScope.launch(dispatcherProvider.main()) {
             downloadsNavigationReducer.dispatch(NavigationAction.DownloadsNavigationAction(NavigationItem.None()))
         }
+    }
+
+    /**
+     * Emits whether [returnToPreviousScreen] has an earlier screen to return to.
+     */
+    fun observeHasPreviousScreen(): StateFlow<Boolean> = hasPreviousScreen.asStateFlow()
+
+    /**
+     * Returns to the screen visited before the last recorded one.
+     * Example: with Videos on top of Home, Videos is dropped and Home is dispatched.
+     *
+     * Must be called on the main thread, where the back stack is also filled.
+     *
+     * @return false when there is no earlier screen, so the caller can handle the back press itself
+     */
+    fun returnToPreviousScreen(): Boolean {
+        if (backStack.size <= 1) {
+            return false
+        }
+        // Drop the top before dispatching, so the previous screen is not pushed a second time
+        backStack.removeFirst()
+        hasPreviousScreen.value = backStack.size > 1
+
+        val previous = backStack.first()
+        viewModelScope.launch(dispatcherProvider.main()) {
+            downloadsNavigationReducer.dispatch(NavigationAction.DownloadsNavigationAction(previous))
+        }
+        return true
     }
 
     /**
